The album line on the song's "more" sheet trusts the extras it is given too literally. When a caller passes an album id but no album name, the line reads "专辑：null". An id that is only whitespace, or a negative id with a leading space such as " -1", still shows the line. Tapping it then opens the album screen with an id that cannot work. The sheet should show the album link only for a usable id and never print "null" as the album name. When it opens the album, it should pass the id in its cleaned form.

Today `LoadFram` reads the `albumId` extra into a local and builds the label as the literal "专辑：" joined with whatever `getStringExtra("albumName")` returns. When the extra is absent that value is null, and Java string concatenation turns it into the four letters "null". The visibility test hides the line only for a null id, an empty id, or one whose first character is '-'. The `onClick` handler reads both `albumId` and `providerCode` from the intent a second time and hands them on untouched as `zjId` and `providerCode`.

Two example inputs show the gap. First, take `albumId` = "42" with no `albumName`. The line is visible and reads "专辑：null". Second, take `albumId` = " -1" with a stray leading space. `isEmpty()` is false and `startsWith("-")` is false, so the line stays visible. Tapping it starts `AlbumActivity` with `zjId` = " -1", an album that does not exist. An id of "   " behaves the same way. The class comment says the line exists only for songs that have an album, with ids below 0 meaning none. The check does not hold to that once whitespace is involved.

I want the extras read once, cleaned once, and used the same way for display and for navigation. I'll keep `albumId`, `albumName` and `providerCode` as fields set in `LoadFram`. A small `trimToNull` helper turns null, empty and blank strings into null and trims everything else. A separate `isUsableAlbumId` states the rule in one place: the id is usable when it is non-null after cleaning and does not start with '-'. An `albumLabel` helper builds the text. It gives "专辑：" plus the name when a name exists, and a plain "查看专辑" when the name is missing. With that fallback a usable album stays reachable even when the caller forgot the name.

I also considered hiding the line whenever the name is missing. That would throw away a perfectly navigable album because of a cosmetic gap, so the neutral label is the better choice. I also considered adding a guard in `onClick` so the album screen opens only for a usable id. The view is already `GONE` in every case where the id is unusable or `bFromAlbum` is set, so it cannot receive clicks. The guard would only repeat what the visibility rule does, so I leave it out and let `onClick` simply use the fields.

With the new lines, the first example shows "查看专辑" and still opens album "42". The second example trims " -1" to "-1", which is not usable, so the line is hidden. "   " becomes null and is hidden too. One difference reaches `AlbumActivity`: an id with surrounding spaces such as " 42 " is now passed as `zjId` = "42" rather than with the spaces. That is the form the album screen can actually resolve. `providerCode` is passed exactly as received, null included, as before.

The existing test puts `albumId` = "-2" and expects the album view to be `GONE`. After trimming, "-2" is unchanged and still starts with '-', so that expectation holds. `PlaySongActivity` opens the sheet with the same extras as before and needs no change. The title, the anchor strip and the rule that every click calls `finish()` are untouched. The inline comment above the visibility check needs to mention blank ids and the leading-space case, so I'll update it along with the code.

Edge cases I'm keeping in mind: an id of "-" alone is still treated as negative and hidden. An id of "0" stays visible, because the documented rule is ids below 0. A name that is only spaces is cleaned to null and gets the fallback label rather than "专辑：   ". The helpers are `private` and the fields are new, so no outside code can depend on them.

A test should pin down that a missing `albumName` with `albumId` = "42" leaves the line visible with the text "查看专辑". It should check that `albumId` values " -1" and "   " both give `View.GONE`. It should also check that tapping the line for " 42 " starts `AlbumActivity` with `zjId` equal to "42" and finishes the sheet.

@@ -24,18 +24,26 @@
  */
 public class AlbumMoreActivity extends CActivity implements View.OnClickListener {
 
+    // The album link extras, read and cleaned once when the sheet is built and reused when the
+    // album line is clicked.
+    private String albumId;
+    private String albumName;
+    private String providerCode;
+
     @Override
     protected void LoadFram() {
         setContentView(R.layout.album_more);
         findViewById(R.id.album_more_up).setOnClickListener(this);
         findViewById(R.id.album_more_cancel).setOnClickListener(this);
-        String albumId = getIntent().getStringExtra("albumId");
+        albumId = trimToNull(getIntent().getStringExtra("albumId"));
+        albumName = trimToNull(getIntent().getStringExtra("albumName"));
+        providerCode = getIntent().getStringExtra("providerCode");
         TextView album = (TextView) findViewById(R.id.album_more_album);
-        album.setText("专辑：" + getIntent().getStringExtra("albumName"));
+        album.setText(albumLabel());
         album.setOnClickListener(this);
         // The album line is hidden when the sheet was opened from that album, or when the id is
-        // null, empty or negative, for example "-1".
-        if (getIntent().getBooleanExtra("bFromAlbum", false) || albumId == null || albumId.isEmpty() || albumId.startsWith("-")) {
+        // null, empty, blank or negative once trimmed, for example "-1" or " -1".
+        if (getIntent().getBooleanExtra("bFromAlbum", false) || !isUsableAlbumId(albumId)) {
             album.setVisibility(View.GONE);
         }
         // Title order: the passed song's name, then the globally playing song's name, then an
@@ -60,11 +68,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.album_more_album) {
             Intent intent = new Intent(this, AlbumActivity.class);
-            intent.putExtra("zjId", getIntent().getStringExtra("albumId"));
-            intent.putExtra("providerCode", getIntent().getStringExtra("providerCode"));
+            intent.putExtra("zjId", albumId);
+            intent.putExtra("providerCode", providerCode);
             startActivity(intent);
         }
         // Every handled click ends here, so the up, cancel and album views all close the sheet.
         finish();
     }
+
+    // The album line text: the album's name when one was passed, otherwise a plain link label
+    // instead of printing "null".
+    private String albumLabel() {
+        return albumName != null ? "专辑：" + albumName : "查看专辑";
+    }
+
+    // An album id can be opened when it is present and not negative; ids below 0 mean the song
+    // has no album.
+    private static boolean isUsableAlbumId(String id) {
+        return id != null && !id.startsWith("-");
+    }
+
+    // Trims an extra and turns null, empty and blank values into null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
